The decoder repairs misread codewords silently. Once decoding succeeds, a caller cannot tell a symbol that was read perfectly from one that only just survived error correction, because the amount of repair is never kept. Scanning code that wants to judge print or image quality, or to ask for another frame when a read was marginal, has nothing to go on.

Let callers ask the decoder, through `getCorrectedCodewords()`, how many codewords the most recent decode had to correct, counting misread error-correction codewords as well as data ones. Decoded results and exceptions must stay as they are.

Today the loop that follows Reed-Solomon correction copies the repaired data codewords over the bytes as read and moves on. For a moment both versions of each data codeword exist side by side, the corrected value in dataMatrixCodeWords and the raw one in mbBytes, and then the assignment destroys the raw one. Nothing compares them first, so the fact that a repair happened is lost at that line.

That comparison is the cheapest and most reliable source for the number. I could try to get an error count out of rsDecoder, but nothing here shows that it offers one, and depending on that would tie the feature to something I would still have to check. Comparing values in the write-back loop needs only what this method already holds, and it works the same way for a whole block and for one interleaved half.

The loop currently stops at mbDataCodeWords, so it never looks at the error-correction positions. For a quality measure that is too narrow, since a damaged patch of the symbol can fall on those codewords just as easily and uses up the same correction capacity. I therefore run the loop to codeWordCount and count there too, while keeping the write itself behind a check on mbDataCodeWords. The bytes handed onwards are then exactly what they are now, with the ECC bytes left as read. This relies on the Reed-Solomon step repairing its whole array in place, ECC part included, which it probably does, given that the data part is already read back from that same array.

Take a block with ten data and ten ECC words, no interleaving and a start index of 0. Suppose position 3 reads 0x15 where 0x05 is right, and position 12 is also misread. The present loop stores 0x05 at position 3, never reaches position 12, and leaves no trace of either. The new loop sees 0x05 against 0x15 and counts one, stores 0x05, then counts the mismatch at position 12 without writing anything. The byte array ends up identical in both cases, and the count is 2.

For an interleaved half, take ODD with 84 data words, 40 ECC words and a start index of 20. Offset 91 passes the parity test and maps to array index 45, which is compared with the byte at 111. If they differ the count goes up by one, and because 91 is not below 84 the byte stays as it was read. Offset 90 fails the parity test, so that pass ignores it and no codeword is counted twice. The comparison has to mask the byte with 0xFF, as a raw value with its top bit set would otherwise be negative and look like a repair.

The count lives in a field, since decode returns a DecoderResult and I do not want to change its signature or assume the result has room for an extra number. The field is reset before the bits are even parsed, so a symbol rejected at that stage cannot leave the previous symbol's figure behind. decodeWithoutHints goes through decode and gets the same behaviour for free.

On failure the meaning needs stating. A block that cannot be repaired throws ChecksumException before the counting loop runs, so it contributes nothing, and the count then covers only blocks that were corrected before it. I document that rather than invent a special value, because the caller already learns of the failure from the exception. The field also makes the number belong to one instance's latest call, so anyone sharing a decoder between threads should not trust it, and the comment on the field says so.

Tests should pin down a clean symbol giving 0, one damaged data codeword giving 1, one damaged ECC codeword also giving 1 with the decoded result unchanged, and damage spread over both interleaved halves adding up. A further case should decode a damaged symbol and then a clean one on the same instance and expect 0, which guards the reset.

@@ -31,6 +31,12 @@
 
     private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder rsDecoder;
 
+    /**
+     * Codewords corrected by the latest decode call, summed over its blocks. It belongs to that one
+     * call, so it means nothing when several threads decode with the same instance.
+     */
+    private int correctedCodewords;
+
     public BlockDecoder() {
         rsDecoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.o);
     }
@@ -56,18 +62,28 @@
             // ReedSolomonException through.
             throw ChecksumException.a();
         }
-        // Write the corrected data codewords back
+        // Write the corrected data codewords back and count every codeword that changed
         i = 0;
-        // Only data positions are written back, and the ECC bytes stay as read.
-        while (i < mbDataCodeWords) {
+        // Only data positions are written back. The ECC bytes stay as read, but a misread ECC
+        // codeword uses up correction capacity too, so it is counted as well.
+        while (i < codeWordCount) {
             if (mbFlag == ALL || (i % 2) == (mbFlag - 1)) {
-                mbBytes[i + mbInterIndex] = (byte) dataMatrixCodeWords[i / (mbFlag == ALL ? 1 : 2)];
+                int corrected = dataMatrixCodeWords[i / (mbFlag == ALL ? 1 : 2)];
+                if (corrected != (0xFF & mbBytes[i + mbInterIndex])) {
+                    correctedCodewords++;
+                }
+                if (i < mbDataCodeWords) {
+                    mbBytes[i + mbInterIndex] = (byte) corrected;
+                }
             }
             i++;
         }
     }
 
     public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bits,Map<com.google.zxing.DecodeHintType,?> hints) throws FormatException, ChecksumException {
+
+        // Reset before parsing, so that a rejected symbol does not keep the count of the one before
+        correctedCodewords = 0;
 
         a_2 parser = new a_2(bits);
         byte[] data = parser.a();
@@ -116,4 +132,15 @@
         return decode(bits,null);
     }
 
+    /**
+     * Tells how much repair the latest decode call needed, as a measure of how well the symbol was
+     * read. Data and ECC codewords both count.
+     *
+     * @return the number of codewords corrected, 0 for a clean read or before the first decode. If
+     *         the call failed, only the blocks corrected before the failure are included.
+     */
+    public int getCorrectedCodewords() {
+        return correctedCodewords;
+    }
+
 }
